When a sport history summary is logged, its text lists every field but never points out values that contradict each other. Examples are a distance or start time that was set while its display text is still the "- -" placeholder, a minimum speed above the maximum, or negative totals. Such beans should flag these mismatches themselves, so broken records stand out in logs without anyone checking each field by hand.

The bean stores each raw number next to the text meant for the screen. Two of those texts, `mDistanceShow` and `mStartTimeShow`, start as the literal "- -". `toString` prints all eleven fields in a flat row, prefixed with "SportHistoryDataBean{". That output shows what is in the bean but not whether it makes sense. The view model fills the bean in steps: first a raw value, then the matching Show text derived from it. If one of those steps is skipped or fails, the log still looks like an ordinary bean. For example, `mDistance=1200` next to `mDistanceShow='- -'` is easy to read past.

I want the bean to state its own inconsistencies. The checks rest only on what the bean holds. A positive distance with the distance text still at the placeholder is one. A positive start time with the start time text still at the placeholder is another. A third is `mSpeedMin` greater than `mSpeedMax`. The view model probably takes the larger of the record's maximum and average speed for the max, so a min above it points to bad record data. Negative distance, calories or steps are the last check. To make the placeholder comparison reliable, I give the "- -" literal a single private constant and use it for both field defaults. The defaults keep the same value, so nothing a caller reads changes.

I could log from the setters or from the view model instead. But the bean has no logger, and the view model is another file. A public `describeProblems` method that returns the joined problem texts keeps the checks next to the fields they inspect, and any caller can use it. `toString` then puts "problems=[...]" right after the opening brace, but only when that text is non-empty. A bean with nothing wrong prints exactly as it does today, so existing log parsing or eyeballing is unaffected. I mend the comment inside `toString` so it still describes what the method prints.

Edge cases: a bean that is never filled has every number but the sport type at 0 and all texts at their defaults, so no check fires. The placeholder checks use strict `> 0`, so a genuine distance or start time of 0 with "- -" is not flagged. Equal min and max speeds are fine, because the comparison is strict. Several problems are joined with "; " in a fixed order: distance text, start time text, speeds, negatives. That keeps the output deterministic for a test. A test should pin a default bean to an empty result and to a `toString` without the prefix. It should also pin the exact text for a bean with distance 1200 and no distance text, and for one with min 5 and max 3.

Take a bean with distance 1200 and a never-set distance text. Today `toString` begins "SportHistoryDataBean{mSportType=1, mDistance=1200, ...". With the change it begins "SportHistoryDataBean{problems=[distance set but mDistanceShow is placeholder], mSportType=1, ...". For a bean with `mSpeedMin` 5 and `mSpeedMax` 3, `describeProblems` returns "mSpeedMin 5 > mSpeedMax 3". A bean that the view model filled normally, with matching texts, prints the same as before.

@@ -20,12 +20,13 @@
      * Placeholder kept until a formatted value is set. The start time text uses the same
      * placeholder, while the two speed texts start at 0.00.
      */
-    private String mDistanceShow = "- -";
+    private static final String PLACEHOLDER_SHOW = "- -";
+    private String mDistanceShow = PLACEHOLDER_SHOW;
     /**
      * Copied from the record's upload time and then formatted into mStartTimeShow.
      */
     private long mStartTime = 0;
-    private String mStartTimeShow= "- -";
+    private String mStartTimeShow= PLACEHOLDER_SHOW;
     /**
      * Whole number, because the view model truncates the converted speed to int before storing it.
      */
@@ -126,10 +127,40 @@
         this.mSpeedMaxShow = mSpeedMaxShow;
     }
 
+    /**
+     * Lists the ways the raw values and display texts disagree, for logging. Returns an empty
+     * text when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mDistance > 0 && PLACEHOLDER_SHOW.equals(mDistanceShow)) {
+            appendProblem(problems, "distance set but mDistanceShow is placeholder");
+        }
+        if (mStartTime > 0 && PLACEHOLDER_SHOW.equals(mStartTimeShow)) {
+            appendProblem(problems, "start time set but mStartTimeShow is placeholder");
+        }
+        if (mSpeedMin > mSpeedMax) {
+            appendProblem(problems, "mSpeedMin " + mSpeedMin + " > mSpeedMax " + mSpeedMax);
+        }
+        if (mDistance < 0 || mCalories < 0 || mStepNumber < 0) {
+            appendProblem(problems, "negative distance, calories or steps");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
-        // Lists every field, raw and display, for logging.
+        // Lists every field, raw and display, for logging, led by any problems describeProblems finds.
+        String problems = describeProblems();
         return "SportHistoryDataBean{" +
+                (problems.length() > 0 ? "problems=[" + problems + "], " : "") +
                 "mSportType=" + mSportType +
                 ", mDistance=" + mDistance +
                 ", mCalories=" + mCalories +
